A job opening whose remarks contain only spaces or line breaks still gets a remarks row on its card, with nothing readable in it. Such a card should look the same as one without remarks, and real remarks should appear without stray surrounding white space.

The card decides whether to show the remarks row by testing getRemarks() for null or a length of zero. That covers a missing remark and an empty one, but not one made only of white space. Such text passes the test, the row becomes visible, and setText receives the blanks. The remark is also set exactly as it arrived, while the experience text just above it is trimmed first.

With remarks of three spaces, the present condition sees length 3, takes the else branch and shows a row with no readable text. Under the new lines the trimmed text is "", its length is 0, and the row is set to GONE. With "  Bring certificates\n" the row is visible both before and after, but today the text view gets the leading spaces and the line break, and afterwards it gets "Bring certificates". A null remark still hides the row.

I could trim inside getRemarks() itself, but that getter hands back the stored field, and anything else reading it would then get a different value. The need belongs to the card only, so I put the clean-up in a small private method beside the getter and leave the field and the getter alone. It turns null into an empty text, so getView needs one length check, and the text that is tested is the same text that is displayed. Trimming only in the condition would hide blank rows but leave the padding on real remarks.

Both branches must go on setting the visibility, because a recycled view may carry the state of an earlier card. The comment above the condition has to mention blank remarks too. String.trim() does not strip a non-breaking space, so a remark made of those would still show a row; I accept that. A test should pin down null, "", blanks only and a padded remark, plus a recycled view going from a real remark to a blank one.

@@ -113,6 +113,16 @@
 	public String getRemarks() {
 		return remarks;
 	}
+	/**
+	 * The remark as the card shows it, without surrounding white space. A remark that is missing
+	 * or holds only white space gives an empty text.
+	 */
+	private String getRemarksForCard() {
+		if (getRemarks() == null) {
+			return "";
+		}
+		return getRemarks().trim();
+	}
 	public Date getLastDate() {
 		return lastDate;
 	}
@@ -139,13 +149,15 @@
 			viewHolder.getTextView(R.id.textExperience).setText(getExperienceRequired().trim());
 			viewHolder.getTextView(R.id.textOpenings).setText(""+getNumberOfOpenings());
 			// Both branches set the row's visibility, so a recycled view never keeps an earlier
-			// card's remarks row. A null or zero-length remark hides the row.
-			if (getRemarks() == null || getRemarks().length() == 0) {
+			// card's remarks row. A null remark, or one with nothing left after trimming, hides
+			// the row.
+			String remarksText = getRemarksForCard();
+			if (remarksText.length() == 0) {
 				remarks_row.setVisibility(View.GONE);	
 			}
 			else {
 				remarks_row.setVisibility(View.VISIBLE);
-				viewHolder.getTextView(R.id.textRemarks).setText(getRemarks());
+				viewHolder.getTextView(R.id.textRemarks).setText(remarksText);
 			}
 			// lastDate is passed straight to the shared formatter, so it must be set.
 			viewHolder.getTextView(R.id.textLastDate).setText(Constants.DATE_FORMAT.format(getLastDate()));
